The class is used both as an engine factory (modes 0 and 1) and as a camera selection (mode 2), and nothing stops a caller from using one as the other. Calling `cancel`, `commit`, `isActive`, `isCommitted` or `getRevision` on a factory fails with a bare cast error. So does calling `get()` on a selection. A selection can also be given a factory as its parent, and that mistake only shows up much later. These misuses should fail right away, with a message that names the operation and the mode involved. Valid use and the existing `SELECTION_COMMIT_*` failures must stay exactly as they are.

This class keeps every value in `Object` fields whose meaning depends on `mode`. In modes 0 and 1, `state`, `revision` and `owner` hold `DoubleCheckProvider`s or a `GestureTracker`. In mode 2, `state` and `revision` are `AtomicReference`s and `owner` is a `NativeCameraOwner`. The selection methods cast these fields without checking which mode they are in.

If a selection method runs on a factory, the first cast throws a `ClassCastException`. Its JVM-generated text names two classes and says nothing about which operation was attempted or that the object is a factory. Take `isActive()` on a mode-1 instance. `state` holds a `DoubleCheckProvider`, so the cast to `AtomicReference` fails, and the caller learns only that one class cannot be cast to another.

The reverse case behaves the same way. `get()` has a `case 0` and a `default`, and `default` is described as "every mode other than 0". A mode-2 selection therefore falls into the CanvasEngine branch. There it casts its `NativeCameraSnapshot` in `snapshot` to `DoubleCheckProvider` and dies with another uninformative cast error. The class header also promises a CanvasEngine for "any other mode", which is only true for mode 1.

The mode-2 constructor has a subtler gap. It accepts any `ComponentFactory` as `parent`. `getRevision()` later casts `parent` to `ComponentFactory` and then casts that parent's `revision` to `AtomicReference`. For a mode-0 or mode-1 parent, `revision` holds a `GestureTracker`, so the failure happens on a later `getRevision()` call, far from the construction that caused it. Callers build selections with a parent that is probably either null or another selection, so this check should never fire on correct code. It turns a delayed cast error into an immediate `IllegalArgumentException`.

I considered splitting the class into separate types per mode. That would change the public fields and constructors that other code reads directly, such as `gesture.owner`, `factory.state` and `factory.tagInfo`, so it is out of scope. I also considered returning a harmless value, for example `false` from `isActive()` on a factory. That would hide a programming error, and `PendingRequest` would then silently treat a factory as an inactive selection.

The smallest honest fix is a private guard, `requireSelection(String operation)`. It throws `IllegalStateException` whenever `mode` is not 2, and its message names the operation and the actual mode. I call it at the top of `cancel`, `commit`, `getRevision`, `isCommitted` and `isActive`. In `commit` it runs before the revision comparison, so a factory never reaches the `NativeCameraOwner` cast.

For `get()` I add an explicit `case 2` that throws `IllegalStateException`, saying that only modes 0 and 1 build engines. I correct the `default` comment and the class header so they say mode 1 rather than "any other mode". The `SELECTION_COMMIT_REVISION` and `SELECTION_COMMIT_STATE` messages stay character for character, because code elsewhere may match on them.

Two examples show the difference. On a mode-0 factory, calling `commit(7)` currently throws a `ClassCastException` from casting a `GestureTracker` to `NativeCameraOwner`. Afterwards it throws `IllegalStateException` with "ComponentFactory.commit needs a selection (mode 2) but this instance is a factory (mode 0)". On a mode-2 selection, calling `get()` currently fails casting `NativeCameraSnapshot` to `DoubleCheckProvider`. Afterwards it throws "ComponentFactory.get is only supported by factories (mode 0 or 1) but this instance is a selection (mode 2)". A valid selection whose owner is at revision 7 still accepts `commit(8)` and still throws `SELECTION_COMMIT_REVISION` for `commit(9)`.

Behaviour for correct callers stays the same. Every mode-2 path runs the same casts and compare-and-set loops after the guard, and modes 0 and 1 build the same engines in `get()`. The exception type changes only for calls that already failed. The one new rejection is constructing a selection with a factory parent, which previously succeeded but left a selection whose `getRevision()` could only fail.

A test should check four things. Each of the five selection methods throws `IllegalStateException` on mode-0 and mode-1 instances, with the operation name in the message. `get()` on a selection throws with the mode-2 message. The mode-2 constructor rejects a factory parent and still accepts null or a selection. Finally, the existing commit, cancel and revision-fallback behaviour on a real selection is unchanged, including both `SELECTION_COMMIT_*` messages.

@@ -1,7 +1,7 @@
 /*
  * One class that plays three roles, chosen by the constructor and recorded in mode. Modes 0 and 1
  * are factories: get() resolves the stored DoubleCheckProviders and builds a DocumentEngine (mode
- * 0) or a CanvasEngine (any other mode). Mode 2 is a selection tied to a NativeCameraOwner, with
+ * 0) or a CanvasEngine (mode 1); on a selection it throws. Mode 2 is a selection tied to a NativeCameraOwner, with
  * state as an AtomicReference starting at ACTIVE and revision as an AtomicReference to the
  * committed revision. cancel, commit, isActive, isCommitted and getRevision read those two
  * references. The fields are typed Object because each mode stores different kinds of value in
@@ -58,11 +58,23 @@
     }
 
     /**
+     * Throws when a selection operation reaches a factory instance. Modes 0 and 1 keep providers
+     * and a tracker in state, revision and owner, so the casts in the selection methods would
+     * otherwise fail with a bare ClassCastException that names neither the operation nor the mode.
+     */
+    private void requireSelection(String operation) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("ComponentFactory." + operation + " needs a selection (mode 2) but this instance is a factory (mode " + this.mode + ")");
+        }
+    }
+
+    /**
      * Moves state from ACTIVE to CANCELLED with a compare-and-set and retries while the state
      * still reads ACTIVE. When the state already holds anything else, the call returns without
-     * changing it.
+     * changing it. On a factory instance it throws IllegalStateException instead.
      */
     public void cancel() {
+        requireSelection("cancel");
         AtomicReference atomicReference = (AtomicReference) this.state;
         CommitState activeState;
         do {
@@ -97,8 +109,12 @@
                 Object resourceHolder = ((DoubleCheckProvider) this.state).get();
                 return new DocumentEngine(context, (SessionStore) sessionStore, (CanvasEngine) canvasEngine, trackerProvider, (ResourceOwner) resourceOwner, (RenderState) renderState, lazyTagProvider, lazyParentProvider, (ResourceHolder) resourceHolder);
             }
-            // Reached for every mode other than 0. It builds a CanvasEngine from nine inputs, and
-            // only the tracker is wrapped rather than resolved.
+            case 2:
+                // A selection holds camera state rather than providers, so there is nothing to
+                // build; fail with a message instead of a cast error on the snapshot field.
+                throw new IllegalStateException("ComponentFactory.get is only supported by factories (mode 0 or 1) but this instance is a selection (mode 2)");
+            // Reached for mode 1. It builds a CanvasEngine from nine inputs, and only the tracker
+            // is wrapped rather than resolved.
             default: {
                 Object sessionStore = ((DoubleCheckProvider) this.snapshot).get();
                 GestureTracker gestureTracker = (GestureTracker) this.revision;
@@ -118,6 +134,7 @@
 
     // Accepts only the owner's current revision or the one right after it.
     public void commit(long j) {
+        requireSelection("commit");
         long currentRevision = ((NativeCameraOwner) this.owner).revision;
         // Rejects any other revision, and current + 1 is refused when current is Long.MAX_VALUE so
         // the sum cannot overflow. Example: current 7 accepts 7 or 8 and throws on 9.
@@ -143,6 +160,7 @@
      * revision when there is no parent or the parent's revision reference still holds null.
      */
     public long getRevision() {
+        requireSelection("getRevision");
         ComponentFactory componentFactory = (ComponentFactory) this.parent;
         if (componentFactory != null) {
             AtomicReference parentRevision = (AtomicReference) componentFactory.revision;
@@ -157,12 +175,14 @@
     }
 
     public boolean isCommitted() {
+        requireSelection("isCommitted");
         // COMMITTING counts as committed along with COMMITTED, and a new set is built on each
         // call.
         return ArraysKt.toSet(new CommitState[]{CommitState.COMMITTING, CommitState.COMMITTED}).contains(((AtomicReference) this.state).get());
     }
 
     public boolean isActive() {
+        requireSelection("isActive");
         return ((AtomicReference) this.state).get() == CommitState.ACTIVE;
     }
 
@@ -185,9 +205,13 @@
 
     /**
      * Mode 2 constructor: state starts ACTIVE and revision starts empty, so a child's getRevision
-     * falls back to its own owner until this selection commits.
+     * falls back to its own owner until this selection commits. A non-null parent must itself be a
+     * selection; a factory parent is rejected with IllegalArgumentException.
      */
     public ComponentFactory(NativeCameraOwner nativeCameraOwner, NativeCameraSnapshot nativeCameraSnapshot, Tag tag, List list, String str, String str2, ComponentFactory componentFactory) {
+        if (componentFactory != null && componentFactory.mode != 2) {
+            throw new IllegalArgumentException("ComponentFactory parent must be a selection (mode 2) but has mode " + componentFactory.mode);
+        }
         this.mode = 2;
         this.owner = nativeCameraOwner;
         this.snapshot = nativeCameraSnapshot;
